A quoted parenthesis in a go.mod or go.work is mistaken for block syntax. In a go.work, `use "("` starts a block, so every later line is filed under `use` until a closing parenthesis turns up. Inside a block, an entry `")"` ends the block early, and the entries after it are lost to callers that look the verb up. A quoted parenthesis should be an ordinary word wherever it stands, and only a bare one should open or close a block. Files without quoted parentheses must give the same directives and line numbers as today.

The fault is that the quoting information is gone by the time anyone needs it. `tokens` returns a list of plain strings with the quotes removed, and it also returns a bare `(` or `)` as a one-character string. `parse` then decides about blocks by comparing those strings with `"("` and `")"`. A quoted word whose whole content is a parenthesis is therefore indistinguishable from the syntax.

Five comparisons in `parse` are affected. `tokens[1] == "("` decides whether a block opens, and `inner.lastOrNull() == ")"` decides whether a block closes on the line where it opened. Within an open block, `tokens == listOf(")")` ends the block, while the branch beside it both filters out every `")"` and checks whether the last word is one. Each of these goes wrong for a quoted parenthesis in its own way.

The opening case does the most damage. Take the text `use "("` on line 1 and `use ./b` on line 2. At present the first line yields the words `use` and `(`, so `block` becomes `use` and no directive is recorded. The second line is then read as a block entry, which gives a `use` directive with the two words `use` and `./b`. With the quoting kept, line 1 gives a `use` directive with the single word `(`, and line 2 gives one with the single word `./b`.

The closing case loses entries instead. Suppose the lines are `use (`, `")"`, `./b` and `)`. At present line 2 ends the block, so line 3 becomes a directive whose verb is `./b` with no words, and line 4 becomes one whose verb is `)`. Looking up `use` finds nothing at all. After the change the lookup should find two directives, `)` on line 2 and `./b` on line 3, and line 4 should close the block.

A parenthesis that is only part of a quoted word is not a problem today. The comparisons look at whole words, so something like `"./dir (old)"` comes out of the quote branch as one string that equals neither marker. The trouble is limited to words that are exactly one parenthesis. That is rare, but the result is bad enough to fix, because a single such word misfiles lines that have nothing wrong with them.

I want `tokens` to return each word together with whether it was quoted. A small `Token` class with `text` and `quoted` does that, and its `opens` and `closes` properties hold the rule in one place: the word is not quoted and its text is the parenthesis. `parse` can then ask the token instead of comparing strings. The double-quote and backtick branches both mark their words as quoted, while the parenthesis branch and the bare-word branch do not.

I considered leaving the quote characters on the words and stripping them later in `parse`. That would spread the two quoting styles over both functions, and `parse` would have to undo work that `tokens` has already done. Another option is to have `parse` look at the raw line for a parenthesis, but then it would need its own handling of quotes and comments. Recording the fact where the quote is recognised is simpler and cannot disagree with the tokeniser.

`Directive` has to stay as it is, because callers read `words` as unquoted strings: the require lookup takes the first word of each entry, and the go.work test calls `words.single()`. `Token` therefore remains inside the private companion, and a small `directive` helper maps the tokens to their text whenever an entry is recorded. Without that helper, the same mapping would be repeated at all four places that build a directive.

Everything else in `parse` should keep its shape. An empty `( )` still records nothing, a one-line block still gives one directive of its inner words, and a bare `)` at the end of an entry still closes the block after the entry is recorded. An unterminated quote still makes `tokens` return null. One mixed line deserves care: in an open block, `")" )` currently records an entry with no words, because the filter drops both. With the new rule the filter drops only the bare one, so the entry keeps its word `)` and the block still closes.

Tests should pin down the two examples above, including the line numbers, and repeat one of them with backticks, since that is a separate branch in `tokens`. I would also cover `use ( ")"` with no bare closer on the line. Today it looks like an empty one-line block and records nothing, whereas it should record `)` and leave the block open for the next line. The existing go.work case with `./a` in a block and `./b` on its own line already guards the ordinary path, and it should pass unchanged.

@@ -2,7 +2,8 @@
  * Parses go.mod or go.work text into directives, each a verb plus its words, which callers look up
  * by verb. The constructor parses the whole text once. parse walks the lines and keeps the verb of
  * an open `verb (` block, so later lines are filed under that verb. tokens splits each line into
- * words and drops comments and quotes. Each block entry becomes its own directive under the
+ * words, drops comments and quotes, and notes which words were quoted, so that only a bare
+ * parenthesis opens or closes a block. Each block entry becomes its own directive under the
  * block's verb, with its own line number.
  */
 package com.altatix.projectmodel.go
@@ -39,31 +40,45 @@
                 val open = block
                 when {
                     open != null ->
-                        if (tokens == listOf(")")) block = null
-                        else found += Directive(open, tokens.filter { it != ")" }, number).also {
-                            if (tokens.last() == ")") block = null
+                        if (tokens.size == 1 && tokens[0].closes) block = null
+                        else found += directive(open, tokens.filter { !it.closes }, number).also {
+                            if (tokens.last().closes) block = null
                         }
-                    tokens.size >= 2 && tokens[1] == "(" -> {
+                    tokens.size >= 2 && tokens[1].opens -> {
+                        val verb = tokens[0].text
                         val inner = tokens.drop(2)
                         // A one-line block such as `exclude ( a v1 )` gives one directive of the
                         // inner words, and an empty `( )` gives none.
-                        if (inner.lastOrNull() == ")") {
-                            if (inner.size > 1) found += Directive(tokens[0], inner.dropLast(1), number)
+                        if (inner.isNotEmpty() && inner.last().closes) {
+                            if (inner.size > 1) found += directive(verb, inner.dropLast(1), number)
                         } else {
-                            block = tokens[0]
-                            if (inner.isNotEmpty()) found += Directive(tokens[0], inner, number)
+                            block = verb
+                            if (inner.isNotEmpty()) found += directive(verb, inner, number)
                         }
                     }
-                    else -> found += Directive(tokens[0], tokens.drop(1), number)
+                    else -> found += directive(tokens[0].text, tokens.drop(1), number)
                 }
             }
             return found
         }
 
-        // The words of one line, quotes removed, '(' and ')' as words of their own; null for an
-        // unterminated quote.
-        fun tokens(line: String): List<String>? {
-            val words = mutableListOf<String>()
+        /**
+         * One word of a line, without its quotes. A [quoted] word is plain text, so only a bare
+         * parenthesis opens or closes a block.
+         */
+        class Token(val text: String, val quoted: Boolean) {
+            val opens: Boolean get() = !quoted && text == "("
+            val closes: Boolean get() = !quoted && text == ")"
+        }
+
+        // The directive of [verb] whose words are the texts of [words].
+        fun directive(verb: String, words: List<Token>, line: Int): Directive =
+            Directive(verb, words.map { it.text }, line)
+
+        // The words of one line, quotes removed but remembered, bare '(' and ')' as words of their
+        // own; null for an unterminated quote.
+        fun tokens(line: String): List<Token>? {
+            val words = mutableListOf<Token>()
             var pos = 0
             while (pos < line.length) {
                 val c = line[pos]
@@ -71,7 +86,7 @@
                     c.isWhitespace() -> pos++
                     line.startsWith("//", pos) -> pos = line.length
                     c == '(' || c == ')' -> {
-                        words += c.toString()
+                        words += Token(c.toString(), quoted = false)
                         pos++
                     }
                     c == '"' -> {
@@ -86,12 +101,12 @@
                         }
                         if (pos >= line.length) return null
                         pos++
-                        words += word.toString()
+                        words += Token(word.toString(), quoted = true)
                     }
                     c == '`' -> {
                         val end = line.indexOf('`', pos + 1)
                         if (end < 0) return null
-                        words += line.substring(pos + 1, end)
+                        words += Token(line.substring(pos + 1, end), quoted = true)
                         pos = end + 1
                     }
                     else -> {
@@ -101,7 +116,7 @@
                         while (pos < line.length && !line[pos].isWhitespace() && line[pos] !in "()\"`" &&
                             !line.startsWith("//", pos)
                         ) pos++
-                        words += line.substring(start, pos)
+                        words += Token(line.substring(start, pos), quoted = false)
                     }
                 }
             }
